The synchronization slide loses the result of a sync that is still running when the slide is paused. The receiver is unregistered in onPause, so a result broadcast sent while the user has briefly left the app is dropped. The spinner then turns forever and the first sync is never recorded, so the user cannot move on without syncing again. Tapping the button during a sync also starts another run. A sync started here should always reach a visible outcome, whenever its result arrives, and only one sync should run at a time.

Today the slide registers its `SynchronizationBroadcastReceiver` at the top of `onResume` and unregisters it in `onPause`. The doc comment on `onResume` even says so: a result broadcast sent while the slide is paused is not received. The tap handler, meanwhile, shows the sync icon, starts the endless `RotateAnimation` and calls `executePreliminaryChecks`, which starts `SynchronizationIntentService`. From that moment the only way the slide ever leaves the spinning state is a broadcast reaching `onReceive`.

These two facts together are the bug. The service runs on its own schedule. If the user switches apps or the screen turns off while it runs, the fragment pauses, the receiver goes away, and the broadcast is delivered to nobody. When the user comes back, the icon is still spinning. `completeSetupLocalActivity` was never called and `registerFirstSynchronizationComplete` was never recorded, so `canMoveFurther` still returns false. The only way out is to tap sync again and repeat a whole synchronization that has in fact already succeeded.

Take a concrete broadcast with `registration_status` set to "success" and both update flags false, arriving while the slide is paused. Under the present lines it is simply lost: spinner running, preference untouched, `canMoveFurther` false. Under the new lines the receiver is still registered. It sees that the slide is not resumed, keeps the intent, and on the next `onResume` hands it to the same handling code. That handling calls `completeSetupLocalActivity(true)`, which records the first sync and fades in the done icon.

There is a second way to lose the outcome, inside `onReceive` itself. When updates are flagged, the code constructs a `DatabaseSync`, calls `sync()` and only afterwards calls `addStatusListener`. If `DatabaseSync` reports its status synchronously, or before the listener is attached, nobody hears it and the slide again spins forever. Attaching the listener before starting the sync costs nothing and closes that gap. I treat it as part of the same goal: every sync started here must reach `completeSetupLocalActivity`.

The third part is the tap handler. Nothing prevents a second tap while a sync is running. Each tap calls `startService` again, restarts the rotation, and later produces another broadcast, and possibly another `DatabaseSync` run with its own dialog. Once results are tracked across pauses, concurrent runs would make the held state ambiguous. So I add an `isSynchronizing` flag. It is set just before `startService` and cleared only in `completeSetupLocalActivity`, and a tap while it is set does nothing. The no-connectivity branch returns before the flag is set, so a tap with no network still leaves the button usable.

For the lifecycle I considered registering the receiver as before and then asking the service, on resume, whether a result exists. The service is an external component, though, and this file should not grow a query protocol with it. Keeping the receiver registered from `onCreate` to `onDestroy` is the simpler route, and `LocalBroadcastManager` makes that cheap. Registration moves into `initLocalBroadCastReceiver`, which `onCreate` already calls, and unregistration moves into a new `onDestroy`. `onPause` now only records that the slide is no longer resumed.

Receiving while paused does not mean acting while paused. The failure path shows a dialog, and the update path builds `DatabaseSync` from `getActivity()`, which probably shows a dialog too. Neither should happen against a backgrounded activity or a view that may have been torn down. So `onReceive` only checks an `isSlideResumed` flag that I maintain myself, set in `onResume` after `super.onResume()` and cleared in `onPause`. If the slide is resumed, the result is handled at once. Otherwise the intent is stored in `pendingSynchronizationResult`, and the old body of `onReceive` moves, with only the listener attached before `sync()`, into a package-visible `handleSynchronizationResult` that `onResume` can call. I use my own flag instead of `isResumed()` so the check does not depend on when the framework updates its state relative to the `onResume` callback.

The same reasoning applies to the outcome reported by the `DatabaseSync` listener, which can also fire while the slide is paused. `completeSetupLocalActivity` therefore splits in two. The state part clears `isSynchronizing` and, on success, calls `registerFirstSynchronizationComplete` right away, so the preference does not wait for the UI. The display part, now `showSetupOutcome`, holds exactly the old view logic: stop the spinner and animate in `ic_cloud_done`, or restore `slide_gfx_sync` and stop the spinner. When the slide is not resumed, the boolean is kept in `pendingSetupOutcome` and `onResume` shows it later. The preference is now written before the fade starts instead of just after. The fade is asynchronous, so nothing observable changes. The comment that described the old order has to be corrected.

In `onResume` I apply a held outcome first and a held result second. Normally only one of them can be present. If both are, the result is the newer event, because a result only arrives after a run has started and a held outcome belongs to a run that already ended. Applying it last lets it win. Each pending field is copied and cleared before use, so re-entrant calls cannot apply it twice. While paused only the latest broadcast is kept, which matches how the slide treats results: the newest result decides.

The view can also be destroyed and recreated while the fragment lives on, for example when the pager drops an offscreen page. `syncHeroImage` is reassigned in `onCreateView`, so deferring view work to `onResume` keeps it pointing at the live view. In `onCreateView`, if `isSynchronizing` is still set, I restore the spinner so a recreated slide does not look idle mid-sync. The icon-then-rotate pair is now needed in two places, so it becomes a small `showSynchronizationProgress` helper, and the existing comment about setting the icon first moves with it.

One boundary remains. If the fragment itself is destroyed while the service runs, the receiver is unregistered in `onDestroy` and that result is lost, as before. A new instance starts with `isSynchronizing` false and the user can sync again. Holding results beyond the fragment's life would need state outside this class, which is not this task. The header comment, which says the broadcast is received only between `onResume` and `onPause`, must be rewritten to describe the new lifecycle, the deferral and the one-sync-at-a-time rule.

Callers are unaffected. `IntroActivity` only constructs the fragment with `new SynchronizeSliderFragment()` and adds it as a slide. The public constants, the broadcast action and its extra keys stay exactly as they are, so the service needs no change. `canMoveFurther` still reads only the stored setup flag.

A test should pin down the main cases. Deliver a "success" broadcast between `onPause` and `onResume` and assert that nothing changes on the view until resume, then that the done icon appears and the preference is recorded. A second tap while syncing must not start the service again. A failing `DatabaseSync` status arriving while paused must leave the preference unrecorded and restore the static artwork on resume. A "fail" broadcast while resumed must still show the error dialog immediately and re-enable the button.

@@ -1,11 +1,13 @@
 /*
  * Intro slide that runs the first data synchronization and blocks progress until app setup is
  * marked complete. The sync button sets a spinning sync icon, checks connectivity and starts
- * SynchronizationIntentService. The result comes back as a local broadcast, received only between
- * onResume and onPause, carrying a status and two update flags. When updates are flagged, a
- * DatabaseSync runs and its listener reports the final outcome. Each outcome the receiver handles
- * ends in completeSetupLocalActivity, which either shows a done icon and records the first sync or
- * restores the static artwork so the user can try again.
+ * SynchronizationIntentService. The result comes back as a local broadcast carrying a status and
+ * two update flags. The receiver stays registered from onCreate to onDestroy; a result that arrives
+ * while the slide is paused is held and handled on the next onResume, so it is never lost. When
+ * updates are flagged, a DatabaseSync runs and its listener reports the final outcome. Each outcome
+ * ends in completeSetupLocalActivity, which records the first sync on success and then either shows
+ * a done icon or restores the static artwork so the user can try again, deferring that display
+ * until the slide is resumed. Only one synchronization runs at a time.
  */
 package lk.hac.halalindex.fragments.slides;
 
@@ -55,6 +57,20 @@
     private ImageView syncHeroImage;
     private SynchronizationBroadcastReceiver mSynchronizationBroadcastReceiver;
 
+    /**
+     * True from the moment the service is started until an outcome reaches
+     * completeSetupLocalActivity. Further taps on the sync button are ignored while it is set, and
+     * a recreated view shows the spinner again.
+     */
+    private boolean isSynchronizing = false;
+    /**
+     * Set between onResume and onPause. Results and outcomes that arrive while it is false are
+     * held in the two pending fields below and applied on the next onResume.
+     */
+    private boolean isSlideResumed = false;
+    private Intent pendingSynchronizationResult;
+    private Boolean pendingSetupOutcome;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLocalBroadCastReceiver();
@@ -68,36 +84,65 @@
         syncHeroImage = (ImageView) slideLayout.findViewById(R.id.syncHeroImage);
 
         syncButton.setOnClickListener(v -> {
-            // The icon is set before the rotation starts, so the spinner shows the sync artwork
-            // rather than whatever was displayed before.
-            setImageToImageView(R.drawable.ic_sync_192p);
-            animateImageViewToShowProgress();
+            // A synchronization is already running; starting another would launch a second
+            // service run whose result races with the first.
+            if (isSynchronizing) {
+                return;
+            }
+            showSynchronizationProgress();
             executePreliminaryChecks();
         });
 
+        // The view can be recreated while a synchronization is still running; bring the spinner
+        // back so the slide does not look idle.
+        if (isSynchronizing) {
+            showSynchronizationProgress();
+        }
+
         return slideLayout;
     }
 
+    /**
+     * Registers the receiver for the whole life of the fragment, so a result broadcast sent while
+     * the slide is paused is still received and held until onResume.
+     */
     private void initLocalBroadCastReceiver() {
         mSynchronizationBroadcastReceiver = new SynchronizationBroadcastReceiver();
-    }
-
-    /**
-     * Registered before super.onResume and removed in onPause, so a result broadcast sent while
-     * the slide is paused is not received.
-     */
-    @Override public void onResume() {
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(mSynchronizationBroadcastReceiver,
                         new IntentFilter(LOCAL_SYNCHRONIZATION_BROADCAST_INTENT));
+    }
+
+    /**
+     * Applies whatever arrived while the slide was paused: first a held setup outcome, then a held
+     * service result, so the newer event decides what is shown.
+     */
+    @Override public void onResume() {
         super.onResume();
+        isSlideResumed = true;
         KeyboardUtils.hideKeyboard(getActivity(), getView());
         KeyboardUtils.panContentFromKeyBoard(getActivity());
+
+        if (pendingSetupOutcome != null) {
+            boolean outcome = pendingSetupOutcome;
+            pendingSetupOutcome = null;
+            showSetupOutcome(outcome);
+        }
+        if (pendingSynchronizationResult != null) {
+            Intent result = pendingSynchronizationResult;
+            pendingSynchronizationResult = null;
+            mSynchronizationBroadcastReceiver.handleSynchronizationResult(result);
+        }
     }
 
     @Override public void onPause() {
+        isSlideResumed = false;
+        super.onPause();
+    }
+
+    @Override public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSynchronizationBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +173,15 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(700);
         syncHeroImage.startAnimation(anim);
+    }
+
+    /**
+     * Shows the sync icon and starts the spinner. The icon is set before the rotation starts, so
+     * the spinner shows the sync artwork rather than whatever was displayed before.
+     */
+    private void showSynchronizationProgress() {
+        setImageToImageView(R.drawable.ic_sync_192p);
+        animateImageViewToShowProgress();
     }
 
     private void stopProgressOnImageView() {
@@ -181,6 +235,9 @@
             stopProgressOnImageView();
             return;
         }
+        // Marked before the service starts so a second tap cannot start another run; only
+        // completeSetupLocalActivity clears it again.
+        isSynchronizing = true;
         Intent intent = new Intent(getContext(), SynchronizationIntentService.class);
         // Completion is reported only through the broadcast receiver.
         getActivity().startService(intent);
@@ -189,6 +246,16 @@
     class SynchronizationBroadcastReceiver extends BroadcastReceiver {
 
         @Override public void onReceive(Context context, Intent intent) {
+            // While paused, only the latest result is kept; onResume hands it back to
+            // handleSynchronizationResult.
+            if (!isSlideResumed) {
+                pendingSynchronizationResult = intent;
+                return;
+            }
+            handleSynchronizationResult(intent);
+        }
+
+        void handleSynchronizationResult(Intent intent) {
             Bundle bundle = intent.getExtras();
             // A missing status defaults to "fail" and missing flags default to false, so only an
             // explicit "success" counts.
@@ -201,8 +268,10 @@
                 // neither set, setup completes at once.
                 if (hasUpdatesAllData || hasUpdatesCatData) {
                     DatabaseSync dbSync = new DatabaseSync(getActivity());
+                    // The listener is attached before the sync starts, so a status reported
+                    // straight away is not missed.
+                    dbSync.addStatusListener(getDatabaseSyncStatusListener());
                     dbSync.sync();
-                    dbSync.addStatusListener(getDatabaseSyncStatusListener());
                 } else {
                     completeSetupLocalActivity(true);
                 }
@@ -232,14 +301,29 @@
     }
 
     private void completeSetupLocalActivity(boolean hasCompleted) {
+        // The run is over either way, so the sync button works again.
+        isSynchronizing = false;
+        // The first sync is recorded straight away, even while paused, so canMoveFurther reflects
+        // it as soon as the slide comes back. false leaves it unrecorded.
+        if (hasCompleted) {
+            appPreferences.registerFirstSynchronizationComplete();
+        }
+        // The views are only touched while the slide is resumed; otherwise onResume shows the
+        // outcome later.
+        if (!isSlideResumed) {
+            pendingSetupOutcome = hasCompleted;
+            return;
+        }
+        showSetupOutcome(hasCompleted);
+    }
+
+    private void showSetupOutcome(boolean hasCompleted) {
         // false brings back the static artwork and stops the spinner, so the user can tap sync
-        // again. The first sync stays unrecorded.
+        // again.
         if (hasCompleted) {
-            // The spinner stops before the done icon fades in, and the first sync is then recorded
-            // in preferences.
+            // The spinner stops before the done icon fades in.
             stopProgressOnImageView();
             animateSetImageToImageView(R.drawable.ic_cloud_done);
-            appPreferences.registerFirstSynchronizationComplete();
         } else {
             setImageToImageView(R.drawable.slide_gfx_sync);
             stopProgressOnImageView();
